The content-type enum can only say which screens get a back button through a comment that lists ordinals (27, 28, 29, 31). Callers must compare numbers that break silently if anyone miscounts. Each content type should answer this question itself, the same way it already says whether it needs a stamp user ID. Names, order and ordinals must stay as they are.

MENU_TYPE already carries one piece of per-constant behaviour. START_NEED_STAMP_USER_ID is set through a constructor argument: stamp_coupon and point_my_point pass true, and the no-argument constructor passes false. The back-button rule does not follow that pattern. The enum's Javadoc says the ordinal is used to decide the back button and lists 27:photogallery_1, 28:stamp_coupon_detail, 29:stamp_show_history and 31:stamp_my_coupon. Any code that wants that answer has to hard-code those four numbers, or recount the constant list. The only protection is the note telling people not to reorder the constants.

I want each constant to report this directly, so I am adding a second final boolean, WITH_BACK_BUTTON, set through the same constructor chain. I am not writing a separate method that switches over `this`. Putting the value next to the constant keeps it where the declaration is read, and matches how START_NEED_STAMP_USER_ID already works. The existing one-argument constructor stays and delegates, so stamp_coupon(true) and point_my_point(true) keep their meaning unchanged. The four back-button constants call a new two-argument constructor with false for the stamp flag. Every other constant goes through the no-argument constructor and gets false for both flags.

Ordinals and names must not move. The enum comment says ordinal is used for saving uptime, and constant names are written to the menutype column and read back by name. Constructor arguments affect neither ordinal() nor name(), so the declaration order and the spelling of every constant stay exactly as they are. The list only gets reflowed to fit the added arguments. I keep the Japanese comment's warning about order and the ordinal list, because other code probably still compares ordinals. I add one line saying the same four screens can now be recognised by the flag. I also extend the constructor Javadoc so it says which constants pass true for the new parameter.

Examples: for photogallery_1 today, the only way to learn it has a back button is to check ordinal() == 27. With the flag, photogallery_1.WITH_BACK_BUTTON is true, START_NEED_STAMP_USER_ID is false, and ordinal() is still 27. For stamp_coupon, ordinal 30 is not in the list. It keeps START_NEED_STAMP_USER_ID true and gets WITH_BACK_BUTTON false. photogallery_0, ordinal 26, gets false for both.

A test should check three things. First, exactly the four constants have WITH_BACK_BUTTON true, and their ordinals are still 27, 28, 29 and 31, so the flag and the old ordinal convention agree. Second, START_NEED_STAMP_USER_ID is true only for stamp_coupon and point_my_point. Third, values() keeps its length and order, so stored uptime ordinals and saved menutype names still resolve.

@@ -78,6 +78,7 @@
 	/**
 	 * 企業コンテンツの種別 ※順番を変えないこと (ordinal で戻るボタン判定・uptime保存)
 	 * 27:photogallery_1, 28:stamp_coupon_detail, 29:stamp_show_history, 31:stamp_my_coupon が戻るボタン付き
+	 * 戻るボタン付きは WITH_BACK_BUTTON でも判定できる
 	 */
 	public enum MENU_TYPE {
 		/**
@@ -87,25 +88,38 @@
 		company_info, store, coupon, represent, company_think, business_info, fee, menu1, menu2, menu3,
 		access, access2, access3, access4, access5, company_history, place_of_business, place_of_business_test,
 		place_of_business_testPage, staff, menu_list, reservation, top_480, top_600, top_720, top_800,
-		photogallery_0, photogallery_1, stamp_coupon_detail, stamp_show_history, stamp_coupon(true), stamp_my_coupon,
+		photogallery_0, photogallery_1(false, true), stamp_coupon_detail(false, true), stamp_show_history(false, true),
+		stamp_coupon(true), stamp_my_coupon(false, true),
 		point_my_point(true), coupon1_0, qna_content, qna_question, ceo1, reser2_0and1, store2_content, sns, home_tp,
 		image_menu;
 
 		/** スタンプのユーザーIDが必要 */
 		public final boolean START_NEED_STAMP_USER_ID;
 
+		/** 戻るボタン付きの画面 */
+		public final boolean WITH_BACK_BUTTON;
+
 		/**
-		 * Constants declared without an argument get false.
+		 * Constants declared without an argument get false for both flags.
 		 */
 		MENU_TYPE() {
-			this(false);
+			this(false, false);
 		}
 
 		/**
 		 * Only stamp_coupon and point_my_point pass true.
 		 */
 		MENU_TYPE(boolean _needStampUserId) {
+			this(_needStampUserId, false);
+		}
+
+		/**
+		 * Only photogallery_1, stamp_coupon_detail, stamp_show_history and stamp_my_coupon pass true
+		 * as _withBackButton.
+		 */
+		MENU_TYPE(boolean _needStampUserId, boolean _withBackButton) {
 			START_NEED_STAMP_USER_ID = _needStampUserId;
+			WITH_BACK_BUTTON = _withBackButton;
 		}
 	}
 }
